A client configuration set keeps its settings in a string property map, but the only way to work with that map is to fetch or replace the whole thing. Callers that want one setting must reach into the map themselves, handle a missing entry, and parse numeric or on/off values by hand. A missing or malformed value then surfaces as a NumberFormatException or a null in the caller. The set itself should support reading, writing and removing single properties by name, and reading int and boolean values with a caller-chosen fallback. The XML form must not change.

Today the property map is reachable only as a whole. getProperties hands back the live map, and the field comment says that setProperties replaces the reference instead of copying entries. getPropertiesMapEntryArray turns the map into MapEntry objects for display or transport. Nothing on the entity deals with one property at a time. A client reading a setting such as a timeout has to call getProperties, null-check the map, null-check the value and parse it, and every caller has to get that right in the same way.

The failure modes follow from that. If the map holds "30" for "timeout", the caller's Integer.parseInt works. If the entry is absent, get returns null and Integer.parseInt(null) throws NumberFormatException. If someone stored "30 " with a trailing space, or "abc", it throws as well. For booleans, Boolean.parseBoolean quietly turns "yes" or a typo into false, which is a real setting value rather than a fallback. Since these values come from configuration that people edit, entries that are missing or slightly off are normal, and the entity is the natural place to decide what they mean.

I will keep everything the entity already does and add by-name accessors next to getProperties. getProperty(name, defaultValue) returns the stored value, or the default when the map is null, the name is null or there is no entry. getProperty(name) is the same call with a null default, so it behaves like a plain map lookup. For a map {"timeout":"30"}, getProperty("timeout") gives "30", and getProperty("retries", "3") gives "3".

setProperty(name, value) writes one entry and returns the previous value, matching Map.put. I am giving null values a specific meaning: setProperty(name, null) removes the entry. A null value in the map looks the same as an absent one to getProperty anyway, and treating it as removal means an entry written through the entity never holds null. removeProperty(name) removes and returns the old value, or null when there is nothing to remove. A null name passed to setProperty throws IllegalArgumentException. HashMap would accept a null key, but such a key is meaningless as a configuration name, and I would rather fail at the write than store it. Lookups and removal simply treat a null name as absent.

The null map needs thought. The field comment says setProperties keeps whatever reference it is given, so after setProperties(null) the field is null. The new getters and removeProperty treat a null map as empty. setProperty creates a fresh HashMap in that case, so writing a first property after clearing the map works. I am not changing setProperties itself or the existing behaviour of getPropertiesMapEntryArray on a null map. That is separate from named access, and the comment in setProperties already documents it.

Because the map is shared with whoever passed it to setProperties, setProperty and removeProperty write into the caller's map. This is consistent with the existing contract, where changes flow through the shared reference. It also means that an unmodifiable map given to setProperties will make setProperty throw UnsupportedOperationException. That seems correct to me: the entity should not quietly swap in a copy behind a caller who chose to share.

For typed reads I am adding getIntProperty(name, defaultValue) and getBooleanProperty(name, defaultValue). Both go through getProperty(name, null), so the null-map and missing-entry rules stay in one place. The int variant trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning the default. With {"timeout":"30 "}, getIntProperty("timeout", 10) gives 30. With {"timeout":"abc"} it gives 10. With no entry it gives 10. Today the first case needs a manual trim, and the other two throw at the caller.

The boolean variant is deliberately strict. After trimming, it accepts "true" or "false" in any case and otherwise returns the caller's default. With {"offline":"yes"}, getBooleanProperty("offline", true) gives true because the value is not recognised, where Boolean.parseBoolean would give false. "FALSE" gives false. A missing entry gives whatever default the caller passed. The caller knows the safe default for its own setting, so unknown text should fall back to it rather than to false.

I am leaving out a long variant and other types. Configuration IDs go through the dedicated setConfigurationSetID path, not the property map, and int and boolean cover the usual switches and limits. More can follow the same pattern if they are needed.

Another way to fix this would be a small helper or utility that every caller shares. The file's own shape argues against that. The entity already owns the map and is where callers get it from. A helper would still leave each caller to remember the null checks on the map itself, and it would spread the missing-versus-malformed policy across the codebase.

Serialization must not move. The header comment says fields are bound to XML through field access, so public methods do not take part in marshalling, and the new accessors add no elements and change no element order. None of the new names is a zero-argument getter or a one-argument setter, so bean-style reflection should not mistake them for properties either. I am not adding @Override because IClientConfigurationSet probably does not declare these methods. They are public on the class, and promoting them to the interface would be a separate decision, since other implementations would have to follow. The caller that builds a set with an ID, a description and a DeviceTypeKey keeps working unchanged.

Apart from the new methods, only comments change. The header comment gains a sentence about named access. The class Javadoc says properties can be reached one by one. The field comment on properties now says the by-name accessors also work on a new entity, and that setProperty writes into whichever map is held or creates one if the field is null. That last point is not true of the current comment's wording, so it has to be stated.

Tests should pin down each of these cases. getProperty on a new entity should return null, and return the default when one is given. setProperty should return the previous value. setProperty with a null value should remove the entry, so a later getProperty returns the default. setProperty with a null name should throw IllegalArgumentException. After setProperties(null), setProperty should still store the value and getProperties should return a map containing it. A write through setProperty should show up in the map originally passed to setProperties. getIntProperty should return 30 for "30 " and the default for "abc" and for a missing entry. getBooleanProperty should handle "TRUE", "false", "yes" and a missing entry. One more check should confirm that getPropertiesMapEntryArray still returns one element per entry after entries are added and removed by name.

@@ -4,7 +4,9 @@
  * from, and a last-updated timestamp. Fields are bound straight to XML through field access in the
  * declared property order, while the getters turn an unset ID, description or OS type into 0 or
  * empty text. Key conversion runs through the nullable configurationSetID: getKey wraps it in a
- * ClientConfigurationSetKey, and setKeyProperties and setId write it back.
+ * ClientConfigurationSetKey, and setKeyProperties and setId write it back. Single properties can
+ * also be read, written and removed by name, and read as int or boolean values that fall back to a
+ * caller-chosen default when the entry is missing or its text cannot be read.
  */
 package com.lorvemex.mfc.clientConfigurationSet;
 
@@ -34,7 +36,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * An implementation of a client configuration set.
+ * An implementation of a client configuration set. Besides whole-map access, its properties can
+ * be handled one at a time by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClientConfigurationSet", namespace = "http://www.lorvemex.com/retail", propOrder = {
@@ -82,8 +85,9 @@
     // create an instance of the interface type itself.
     @XmlElement(name = "deviceTypeId", type = DeviceTypeKey.class)
     private IDeviceTypeKey deviceType = null;
-    // Starts as an empty map so getPropertiesMapEntryArray works on a new entity; setProperties
-    // replaces this reference rather than copying entries.
+    // Starts as an empty map so getPropertiesMapEntryArray and the by-name accessors work on a new
+    // entity; setProperties replaces this reference rather than copying entries, and setProperty
+    // writes into whichever map is held, creating one if setProperties left it null.
     private Map<String, String> properties = new HashMap<String, String>();
 
     /** Entity key object that identifies the objects whose properties this entity is allowed to override. */
@@ -194,6 +198,74 @@
     public Map<String, String> getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Returns the value of a single configuration property.
+     *
+     * @param name the property name
+     * @return the stored value, or null when no entry exists for the name
+     */
+    public String getProperty(String name)
+    {
+        return getProperty(name, null);
+    }
+
+    /**
+     * Returns the value of a single configuration property, falling back to a default.
+     *
+     * @param name the property name
+     * @param defaultValue the value to return when no entry exists for the name
+     * @return the stored value, or defaultValue when there is none
+     */
+    public String getProperty(String name, String defaultValue)
+    {
+        if (properties == null || name == null)
+        {
+            return defaultValue;
+        }
+        String value = properties.get(name);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Sets a single configuration property, replacing any value already held for the name. A null
+     * value removes the entry instead, so an entry written here never holds null.
+     *
+     * @param name the property name, which must not be null
+     * @param value the new value, or null to remove the entry
+     * @return the value previously held for the name, or null if there was none
+     */
+    public String setProperty(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Property name must not be null.");
+        }
+        if (value == null)
+        {
+            return removeProperty(name);
+        }
+        if (properties == null)
+        {
+            properties = new HashMap<String, String>();
+        }
+        return properties.put(name, value);
+    }
+
+    /**
+     * Removes a single configuration property.
+     *
+     * @param name the property name
+     * @return the value that was held for the name, or null if there was none
+     */
+    public String removeProperty(String name)
+    {
+        if (properties == null || name == null)
+        {
+            return null;
+        }
+        return properties.remove(name);
     }
     
     /** {@inheritDoc} */
@@ -211,6 +283,54 @@
         }
         return mapEntryArray;
     }
+
+    /**
+     * Returns a configuration property read as an int. Surrounding whitespace is ignored.
+     *
+     * @param name the property name
+     * @param defaultValue the value to return when the entry is missing or is not a valid int
+     * @return the parsed value, or defaultValue
+     */
+    public int getIntProperty(String name, int defaultValue)
+    {
+        String value = getProperty(name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a configuration property read as a boolean. Only "true" and "false", in any case and
+     * ignoring surrounding whitespace, are recognised; any other text yields the default.
+     *
+     * @param name the property name
+     * @param defaultValue the value to return when the entry is missing or not recognised
+     * @return the recognised value, or defaultValue
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue)
+    {
+        String value = getProperty(name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
     
     /** {@inheritDoc} */
     @Override
